The member list has two filters, one by type and search text and one by blood group, but they cannot be combined. Each filter rebuilds the shown list from the full snapshot and ignores whatever the other one selected. Picking a blood group after typing a search therefore brings back members the search had already excluded, and searching again drops the blood group choice. Both selections should apply together, so that changing one keeps the other in force. There should also be one simple way to clear every criterion at once and show the full list again.

Today the adapter keeps two lists. BlockList is the caller's own list object, which the adapter shows. BlockListForSearch is a copy taken in the constructor. filter(blocktype, charText) lowercases both arguments, clears BlockList and refills it from BlockListForSearch. It takes everything if both arguments are empty, and otherwise takes the records whose type contains blocktype and, when charText is non-empty, whose block number, mobile, occupation or owner name contains charText. bloodgroupfilter(bloodgroup) also clears BlockList and refills it from BlockListForSearch. It takes everything for an empty argument, and otherwise takes the records whose bloodgroup array entry contains the argument.

The problem is that each method starts from the full snapshot and forgets the other. Neither method stores what it was asked for. When the second one runs, it has no record of the first one's criteria and cannot intersect with them. In a members screen where the user types a search and also picks a blood group, the second action silently undoes the first. The list the user sees then contradicts the search box or the blood group selector, whichever was set earlier.

Here is an example. Take three records: A with block "A-101", type "1" and blood group index 3; B with block "B-202", type "2" and index 5; and C with block "C-303", type "1" and index 3. Suppose the entry at index 5 does not contain the entry at index 3. filter("", "a-1") leaves [A]. If bloodgroupfilter is then called with the entry at index 3, the present code rebuilds from the snapshot and shows [A, C]. C does not match "a-1" at all. In the other order, bloodgroupfilter first gives [A, C], and then filter("", "a-1") gives [A], which looks right, but only by accident. filter("1", "") after the blood group gives [A, C] from type alone. If the blood group were index 5, that same call would show A and C even though neither has that group.

The fix I want is for the adapter to remember the current criteria and always rebuild the list against all of them. I'll keep three fields: the lowercased block type, the lowercased search text and the blood group text. They start empty, which the existing code already treats as "no criterion" through its length() == 0 checks. filter replaces only the first two, bloodgroupfilter replaces only the third, and both then call one private rebuild that clears BlockList, walks BlockListForSearch, keeps a record only if it passes both the type/text test and the blood group test, and calls notifyDataSetChanged.

I considered the approach the present code almost suggests: let bloodgroupfilter iterate over the current BlockList instead of the snapshot. That fails quickly. Narrowing is one-way, so choosing a different blood group, or clearing it, could never bring back records that an earlier choice removed, and filter would still throw away the blood group. Storing criteria and always starting from the snapshot keeps the snapshot as the single source, which the BlockListForSearch comment already promises ("every filter starts from it"). It also makes the result independent of the order of the calls.

To keep each filter's own matching rules exactly as they are, I'll move the existing conditions into two small predicates rather than rewriting them. The type/text predicate computes the type as today, with null becoming "" and lowercased with the default locale, and returns false when it does not contain the stored block type. With empty search text it returns true. Otherwise it runs the same four contains checks on block number, mobile, occupation and owner name in the same order. The blood group predicate returns true when no blood group is stored. Otherwise it looks up getStringArray(R.array.bloodgroup)[vo.getBloodgroup()], logs it with the same "Blood"/"Group..." message, and returns whether it contains the stored text, still case-sensitively and with index 0 checked like any other.

With one filter used alone, the results match the present ones. filter with both arguments empty and no blood group stored hits the "all empty" branch and restores the full snapshot, as before. filter("1", "") with no blood group keeps records whose type contains "1", because the blood group predicate accepts everything. bloodgroupfilter(x) with no type or text stored runs the type/text predicate, which is trivially true since every type contains "", and then applies the same lookup and contains check as today. The rebuild still clears BlockList in place, so the caller's list object keeps being the one that changes, and notifyDataSetChanged still fires once per call.

Some results do change on purpose, and those are the point of the task. bloodgroupfilter("") now restores the snapshot only if no type or text criterion is set. Otherwise it restores the text-filtered list. Likewise, filter("", "") now keeps the blood group selection instead of showing everyone. In the example above, filter("", "a-1") followed by bloodgroupfilter with the index 3 entry now gives [A] instead of [A, C]. Calling filter("1", "") with the index 5 group stored now gives an empty list instead of [A, C]. Swapping the order of the calls gives the same results.

Since criteria now persist, a caller that really wants everything back would otherwise need two calls, one to each filter with empty strings. I'll add a public clearFilters that resets all three stored criteria and rebuilds. Users have to call it by name, so its name matters. It keeps the existing methods untouched in signature. The only caller I know of constructs the adapter with the activity and its blockList. Its filter and bloodgroupfilter calls, which are probably in the same fragment's search and spinner handlers, keep compiling unchanged.

On edge cases, null arguments to filter or bloodgroupfilter already throw today, at toLowerCase and length() respectively. They will still throw at toLowerCase in filter, and at length() inside the rebuild for a stored null blood group. I won't add guards, since that is not what this task is about. One small shift is that the blood group lookup and the log line now run only for records that pass the type/text test, because the type/text predicate is checked first and short-circuits. Records already excluded by the search are no longer looked up, which is harmless. The lookup also happens once per record instead of twice, as the old loop did for logging.

A record whose mobile or occupation is null would throw in the text checks today, and it still will, only when search text is non-empty, exactly as now. The snapshot is still taken only in the constructor, so records added to the caller's list later still never appear after filtering. That comment stays true, and I'm not touching it.

Several comments must change because they become false. The class header says filter and bloodgroupfilter "rebuild the shown list from a snapshot", which is still true, but it should also say that they combine. The filter javadoc says that if both arguments are empty "the full snapshot is restored", and that is no longer true while a blood group is set. The bloodgroupfilter javadoc says "An empty argument restores the full snapshot", which likewise depends on the other criteria now. I'll rewrite those to describe the stored criteria and the intersection, and keep the existing example about blocktype "1" with the blood group qualification added.

Tests should pin down the order independence and the combination. For example, with the A/B/C records, filter("", "a-1") then bloodgroupfilter with the index 3 entry gives [A]. The reverse order gives [A] too. filter("1", "") with the index 5 entry gives []. bloodgroupfilter("") after a text search keeps the search result, and clearFilters gives [A, B, C] in snapshot order. Each single-filter case should also be checked against the old results: filter("1", "") alone gives [A, C], and filter("", "") alone gives all three.

Everything stays inside the adapter. There are no new imports, because Locale, Log and the resources are already used, and no protocol or stored data is affected.

@@ -2,8 +2,10 @@
  * Adapts a list of BlockData records to an ExpandableListView in which each group is a member
  * card, and its children come from each record's member list. getGroupView binds the name, block
  * number, type label with its tint, photo, occupation and blood group, and it wires up the card,
- * call and WhatsApp controls. filter and bloodgroupfilter rebuild the shown list from a snapshot
- * copied at construction, then call notifyDataSetChanged so the list redraws.
+ * call and WhatsApp controls. filter and bloodgroupfilter each replace their own criteria and
+ * rebuild the shown list from a snapshot copied at construction against all current criteria
+ * together, so a search and a blood group selection combine; clearFilters drops every criterion.
+ * Each rebuild calls notifyDataSetChanged so the list redraws.
  */
 package com.rallerel.esadmin.adapter;
 
@@ -56,6 +58,14 @@
      * added to the caller's list later never appear after filtering.
      */
     private List<BlockData> BlockListForSearch = new ArrayList<>();
+    /**
+     * The criteria last passed to filter and bloodgroupfilter. Each call replaces only its own
+     * criteria, and the shown list is rebuilt against all of them together. Empty means no
+     * criterion.
+     */
+    private String currentBlockType = "";
+    private String currentCharText = "";
+    private String currentBloodGroup = "";
     Activity activity;
 
 
@@ -312,30 +322,49 @@
 
 
     /**
-     * Both arguments are lowercased with the default locale, so matching ignores case, and if both
-     * are empty the full snapshot is restored. Otherwise a record passes when its type contains
-     * blocktype, where an empty blocktype matches every type and a null type counts as empty. If
-     * charText is not empty, the record must also have a block number, mobile, occupation or owner
-     * name that contains it. For example, blocktype "1" with an empty charText keeps every record
-     * whose type contains "1".
+     * Both arguments are lowercased with the default locale, so matching ignores case. They replace
+     * the type and text criteria while the blood group criterion from bloodgroupfilter stays in
+     * force. A record passes when its type contains blocktype, where an empty blocktype matches
+     * every type and a null type counts as empty. If charText is not empty, the record must also
+     * have a block number, mobile, occupation or owner name that contains it. For example,
+     * blocktype "1" with an empty charText keeps every record whose type contains "1" and whose
+     * blood group matches the current blood group criterion.
      */
     public void filter(String blocktype, String charText) {
-        blocktype = blocktype.toLowerCase(Locale.getDefault());
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentBlockType = blocktype.toLowerCase(Locale.getDefault());
+        currentCharText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops the type, text and blood group criteria and restores the full snapshot.
+     */
+    public void clearFilters() {
+        currentBlockType = "";
+        currentCharText = "";
+        currentBloodGroup = "";
+        applyFilters();
+    }
+
+    /**
+     * Replaces the blood group criterion while the type and text criteria from filter stay in
+     * force; an empty argument drops it. A record passes when its blood group index, turned into
+     * its bloodgroup array entry, contains the argument. The comparison is case-sensitive, and the
+     * entry at index 0 is checked like any other.
+     */
+    public void bloodgroupfilter(String bloodgroup) {
+        currentBloodGroup = bloodgroup;
+        applyFilters();
+    }
+
+    // Rebuilds BlockList from the snapshot, keeping records that pass every current criterion.
+    private void applyFilters() {
         BlockList.clear();
-        if (blocktype.length() == 0 && charText.length() == 0) {
+        if (currentBlockType.length() == 0 && currentCharText.length() == 0 && currentBloodGroup.length() == 0) {
             BlockList.addAll(this.BlockListForSearch);
         } else {
             for (BlockData vo : this.BlockListForSearch) {
-                String type = vo.getType() == null ? "" : vo.getType().toLowerCase(Locale.getDefault());
-                if (type.contains(blocktype) && charText.length() > 0) {
-                    if (vo.getBlockNo().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            vo.getMobile().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            vo.getOccupation().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            vo.getOwnerName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BlockList.add(vo);
-                    }
-                } else if (type.contains(blocktype) && charText.length() == 0) {
+                if (matchesTypeAndText(vo) && matchesBloodGroup(vo)) {
                     BlockList.add(vo);
                 }
             }
@@ -346,26 +375,27 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * An empty argument restores the full snapshot. Otherwise each record's blood group index is
-     * turned into its bloodgroup array entry, and the record is kept when that entry contains the
-     * argument. The comparison is case-sensitive, and the entry at index 0 is checked like any
-     * other.
-     */
-    public void bloodgroupfilter(String bloodgroup) {
-        BlockList.clear();
-        if (bloodgroup.length() == 0) {
-            BlockList.addAll(this.BlockListForSearch);
-        } else {
-            for (BlockData vo : this.BlockListForSearch) {
-                Log.e("Blood","Group..."+  _context.getResources().getStringArray(R.array.bloodgroup)[vo.getBloodgroup()]);
-                if (_context.getResources().getStringArray(R.array.bloodgroup)[vo.getBloodgroup()].contains(bloodgroup)) {
-                    BlockList.add(vo);
-                }
-            }
-
-        }
-        notifyDataSetChanged();
+    private boolean matchesTypeAndText(BlockData vo) {
+        String type = vo.getType() == null ? "" : vo.getType().toLowerCase(Locale.getDefault());
+        if (!type.contains(currentBlockType)) {
+            return false;
+        }
+        if (currentCharText.length() == 0) {
+            return true;
+        }
+        return vo.getBlockNo().toLowerCase(Locale.getDefault()).contains(currentCharText) ||
+                vo.getMobile().toLowerCase(Locale.getDefault()).contains(currentCharText) ||
+                vo.getOccupation().toLowerCase(Locale.getDefault()).contains(currentCharText) ||
+                vo.getOwnerName().toLowerCase(Locale.getDefault()).contains(currentCharText);
+    }
+
+    private boolean matchesBloodGroup(BlockData vo) {
+        if (currentBloodGroup.length() == 0) {
+            return true;
+        }
+        String group = _context.getResources().getStringArray(R.array.bloodgroup)[vo.getBloodgroup()];
+        Log.e("Blood","Group..."+  group);
+        return group.contains(currentBloodGroup);
     }
 
 }
